On the notification settings screen, the push and SMS rows show their on/off state only through a checkbox image. A screen reader reads each row's label but never says whether the channel is on or off. When the presenter changes a state, nothing is announced. When the reminder flag locks both rows, they are greyed out and stop responding, but they are still announced as ordinary items, not as disabled ones. Each row should be announced as a checkable item with its current state and its locked state, and changes should be announced while the row has focus.

The push and SMS rows each have a label and a checkbox, and the checkbox is a `CheckableImageView`. It is an image that draws a checked or unchecked look. It is not a real checkbox widget. So when accessibility services build a node for the row, nothing says the row can be checked, and nothing carries its state. TalkBack reads the row's text, because the label is a child of the row. The user still cannot tell whether push or SMS is on without seeing the image. The marketing row is different: its `Switch` is a `CompoundButton` and already reports its own checked state. I leave that row alone.

There is a second gap in `applyDisabledState`. When the reminder flag is true, it sets the label colour to `guid_c30`, makes both rows non-clickable and disables both checkbox images. That is a visual change plus a click block. Disabling the checkbox images does not help, because those images carry no state for accessibility anyway. The row itself is never disabled, so it is announced like any other item, and a double tap simply does nothing. A sighted user sees the grey text, but a screen reader user gets no signal that the row is locked.

The third gap is in the `pushEnabled` and `smsEnabled` observers. They only call `setChecked` on the image. If the user has focus on the push row and the presenter flips push off, for example after the confirmation dialog, nothing is announced. The state change goes unnoticed.

I can see three ways to fix this. One is to set a content description on each row that spells out "on" or "off". That puts wording into the activity that needs new string resources, and it duplicates the label text the presenter already supplies. Another is to replace `CheckableImageView` with a real `CheckBox`. That touches the shared row layout and the legacy control, which other screens probably also use, so it is too broad. The third is a `View.AccessibilityDelegate` on each row that marks the node as checkable and fills in the checked state from the image. That keeps the label text coming from the presenter, needs no new resources, and only uses framework classes: `AccessibilityNodeInfo`, `AccessibilityEvent` and the `CheckBox` class name for the role. I take the delegate.

The delegate is installed by a small helper, `installRowAccessibility`, which takes the row and its checkbox image. Both push and SMS use the same shape, so one helper avoids writing two near-identical anonymous classes. In `onInitializeAccessibilityNodeInfo`, the delegate calls super first, so the row's existing text and click action stay. It then sets the class name to `CheckBox` so the role is announced, and marks the node checkable. The checked state is read from `checkBox.isChecked()` at the moment the node is built. In `onInitializeAccessibilityEvent` it sets the same fields on the event, so spoken feedback from events also carries the state. Reading the image's state on demand means I do not keep a second copy of the checked flag. The observers stay the only writers of the image, as the push checkbox's field comment and the file header already promise.

Because the row now stands for the checkbox, the images themselves should not be focusable on their own. Otherwise a user could step into a separate, unlabelled image inside each row. In `onCreateActivity`, right after the views are looked up, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `pushCheckBox` and `smsCheckBox`. The delegates are installed at the same point, before any observer is attached. The first emission from the presenter therefore already sees the delegates in place.

For the locked state I add a `rowsLocked` field next to the checkbox fields. `applyDisabledState` records the new value before it branches. The delegate reports `setEnabled(!rowsLocked)` on both the node and the event, so a locked row is announced as disabled. I deliberately do not call `setEnabled(false)` on the rows themselves. That would change their look and their touch handling beyond what `applyDisabledState` does today. The colour change and `setClickable` calls stay exactly as they are.

To announce changes, I add `announceRowState`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from a row. That is the same kind of event a framework checkbox sends when its state flips. If the row has accessibility focus, the service rebuilds the node and reads the new state. In the push and SMS observers I compare the image's current state with the incoming value before calling `setChecked`. I only announce when they differ. If the presenter posts the same value again, say true after true, nothing is sent, so there is no repeated speech. In `applyDisabledState` I compare the old `rowsLocked` with `isDisabled` in the same way. When they differ, I announce both rows after the branches have run.

Take push on and SMS off. Today, with focus on the push row, TalkBack speaks only the push label text from the presenter's `Labels`, then the generic activation hint. After the change it speaks the same label, the checkbox role and "checked". On the SMS row it says "not checked". If the reminder flag then arrives as true, today the rows turn grey and silently stop reacting. After the change, `rowsLocked` goes from false to true, both rows send a content-changed event, and a focused row is re-read as disabled.

Now take a `pushEnabled` emission of false while the push box shows true. Today the image switches and nothing is spoken. After the change, `changed` is true because the image state and the incoming value differ. The image is updated first, and then the event goes out. When the service builds the node, it reads the new unchecked state, because the delegate reads `isChecked()` after `setChecked` has run. The order matters here: announcing before `setChecked` would report the old state.

There are a few edge cases. The observers still skip null Booleans before any comparison, so a null neither unboxes nor announces. The very first emission may differ from the image's default state and send an event while no row has focus. Services ignore content changes on unfocused nodes, so that is harmless. `rowsLocked` starts false, which matches the rows' initial clickable state. A first reminder value of false therefore sends nothing, and a first value of true announces once. The `else if (false == isDisabled)` branch is untouched, and the recording and announcing sit outside both branches, so they run for either value.

Callers of this screen see no difference. No public member changes, the presenter calls are the same, and `onDetach` still reads the images to report the final push and SMS states. The marketing row, its `Switch` and its two listeners are not touched. The only new imports are framework classes: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

A test should build the activity, let `pushEnabled` post true, and check that the push row's `createAccessibilityNodeInfo()` is checkable, checked, enabled and has the `CheckBox` class name. After `reminderOn` posts true, the same node should report not enabled, and should report enabled again after false. The test should also check that posting the same `smsEnabled` value twice sends a content-changed event from the SMS row only once. Finally, the checkbox images should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -87,6 +90,12 @@
     private TextView smsText;
 
     private CheckableImageView smsCheckBox;
+
+    /**
+     * Last reminder flag applied by applyDisabledState. The row accessibility delegates read it to
+     * report the push and SMS rows as disabled while they are locked.
+     */
+    private boolean rowsLocked;
 
     private TextView marketingTitle;
 
@@ -154,6 +163,14 @@
         this.marketingSwitch = (Switch) this.marketingLayout.findViewById(R.id.toggle);
         this.marketingBody = (TextView) this.marketingLayout.findViewById(R.id.lbl_body);
 
+        // The push and SMS checkboxes are plain images, so screen readers cannot tell whether a
+        // row is on or off. Each row is exposed as one checkable item instead, and the images are
+        // kept out of accessibility so they are not focused on their own.
+        this.pushCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.smsCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.installRowAccessibility(this.pushLayout, this.pushCheckBox);
+        this.installRowAccessibility(this.smsLayout, this.smsCheckBox);
+
         // Tapping the push row does not toggle the checkbox here. It sends both current checked
         // states to enableChannel and relies on the pushEnabled and smsEnabled streams to update
         // the boxes.
@@ -293,7 +310,11 @@
                     @Override
                     public final void onChanged(Boolean it) {
                         if (it != null) {
+                            boolean changed = NotificationsSettingsActivity.this.pushCheckBox.isChecked() != it.booleanValue();
                             NotificationsSettingsActivity.this.pushCheckBox.setChecked(it);
+                            if (changed) {
+                                NotificationsSettingsActivity.this.announceRowState(NotificationsSettingsActivity.this.pushLayout);
+                            }
                         }
 
                     }
@@ -308,7 +329,11 @@
                     @Override
                     public final void onChanged(Boolean it) {
                         if (it != null) {
+                            boolean changed = NotificationsSettingsActivity.this.smsCheckBox.isChecked() != it.booleanValue();
                             NotificationsSettingsActivity.this.smsCheckBox.setChecked(it);
+                            if (changed) {
+                                NotificationsSettingsActivity.this.announceRowState(NotificationsSettingsActivity.this.smsLayout);
+                            }
                         }
 
                     }
@@ -461,9 +486,12 @@
 
     /**
      * Greys out the push and SMS options and blocks their clicks when {@code isDisabled} is true,
-     * restores them otherwise.
+     * restores them otherwise. The locked state is also reported to accessibility services, and a
+     * change of it is announced on both rows.
      */
     private final void applyDisabledState(boolean isDisabled) {
+        boolean changed = this.rowsLocked != isDisabled;
+        this.rowsLocked = isDisabled;
         if (isDisabled) {
             this.pushText.setTextColor(ContextCompat.getColor((Context) this, R.color.guid_c30));
             this.smsText.setTextColor(ContextCompat.getColor((Context) this, R.color.guid_c30));
@@ -482,6 +510,45 @@
             this.smsCheckBox.setEnabled(true);
         }
 
+        if (changed) {
+            this.announceRowState(this.pushLayout);
+            this.announceRowState(this.smsLayout);
+        }
+
+    }
+
+    /**
+     * Exposes a push or SMS row to accessibility services as one checkable item. The checked state
+     * is read from the row's checkbox image each time, and the row is reported as disabled while
+     * the reminder flag locks it.
+     */
+    private final void installRowAccessibility(View row, final CheckableImageView checkBox) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName((CharSequence) CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(!NotificationsSettingsActivity.this.rowsLocked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName((CharSequence) CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+                event.setEnabled(!NotificationsSettingsActivity.this.rowsLocked);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that a row's checked or locked state has changed, so a focused
+     * row is read out again with its new state.
+     */
+    private final void announceRowState(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
